The big-card movie adapter can only show the list it was built with. There is no way to swap in fresh results, add a further page of movies or drop a single card without building a new adapter, which resets the row's scroll position and loses its listeners. The adapter should support replacing, appending and removing movies with proper change notifications, and reading the movie at a position. A list already handed to a click listener should stay as it was. A tap on a card that has no position while it is being removed should be ignored, not reported with position -1.

Today the adapter keeps a raw `List` named `movies`, assigned once in the constructor from whatever the caller passes. In the program that is a Retrofit `response.body()` or a similar list. After that, nothing in the class ever assigns `movies` again. `getItemCount` reads its size, `onBindViewHolder` casts `movies.get(position)` to `LatestMovie` five times per bind, and `onClick` passes the same object to the with-list listener. The only way a screen can show different movies is to construct a new adapter. The fragment does this in several places, and each time it has to wire the click listeners again.

That is the gap I want to close. A horizontal row of posters is exactly the kind of list that grows by pages or gets refreshed. Throwing away the adapter for each change discards the `RecyclerView`'s state and skips item animations. I want a small set of public operations: replace everything, append a batch, remove one card, and read a typed movie at a position. Each one should tell the `RecyclerView` precisely what changed.

The first design question is whether to mutate the stored list in place or to replace it. The stored list is the caller's own object, and the with-list listener hands that same object back to the fragment on every tap. If I appended into it, a list the fragment had already received in an earlier `onItemClick` would change size behind its back. And if the caller ever passed an unmodifiable list, the append would fail with an exception. So every update builds a fresh `ArrayList` and swaps `movies` to point at it. Any list already given to a listener stays a stable snapshot. The constructor still stores the caller's list as-is, so every existing construction and every existing tap gets exactly the object it gets today.

Replacing uses `notifyDataSetChanged`, because the old and new contents have no known relationship. A null argument becomes an empty list, so `getItemCount` never has to deal with null after an update. Appending records the old size as the start index, copies the current items plus the new ones into a new list, and calls `notifyItemRangeInserted(start, count)`. A null or empty batch returns early without notifying. Removing checks that the position is in range, copies the list without that element, and calls `notifyItemRemoved(position)`. Each method keeps the file's habit of catching and printing exceptions rather than throwing, like the existing setters.

For example, take an adapter built with three movies A, B, C, and then call append with D and E. Under the present code this is impossible; the fragment would construct a second adapter with five items and set it on the view. Under the new code, start is 3, the new list is A, B, C, D, E, the view is told that two items were inserted at 3, and `getItemCount` returns 5. A list the with-list listener received before the append still has size 3.

Typed access is the second part. I add `getItem(int)`, which returns the `LatestMovie` at a position, or null when the position is negative or not below the size. I also add `getMovies()`, which returns the current list. Binding then reads the movie once into a local and uses it for the poster path, the script scan and the three texts, instead of casting `movies.get(position)` five times. If the position is out of range, bind returns early. Today the same case throws an `IndexOutOfBoundsException`, which the catch prints, and nothing is set either way, so the visible outcome does not change. Only the stack trace goes away.

Binding otherwise stays as it is. The defaults are still restored before the scan, and the first character between `\u0600` and `\u06FF` still switches the title to right-to-left with the Persian font and dimension. A null name still throws out of `toCharArray()` before the texts are set, so the comment above the loop stays true. Year is still made visible on every bind, and genre's visibility is still untouched.

Removal brings a timing problem that the present `onClick` ignores. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed but whose view is still animating out. Today the code calls it twice and forwards whatever it returns. A listener that does `list.get(position)` would then get -1 and fail inside the fragment. The exception would surface from the caller's own code, not from this adapter's catch. Once removal exists, this case can actually happen.

So the click handler reads the position once, returns when it equals `NO_POSITION`, and passes that single value to both listeners. Reading it once also means the two listeners always agree on the position. Before, an update landing between the two calls could in principle give them different numbers.

This change is visible to callers: a tap that used to report -1 is now dropped. I think that is the right outcome, because no listener can do anything meaningful with -1. When the position is valid, the plain listener still runs first and the list listener second, both receive `itemView`, and the list listener gets the list in force at tap time.

I considered exposing a mutable `List<LatestMovie>` field or a plain setter for `movies` and leaving notification to callers. That would put the burden of choosing the right notify call on every fragment, and a forgotten call would leave the view out of sync. I also considered `DiffUtil` for the replace case. But `LatestMovie`'s identity and equality are not something I should lean on from here, so a full data-set change is the honest signal.

The raw `movies` field stays raw. Other code in the package may probably read it directly, and the with-list listener already receives it as a `List<LatestMovie>`. Copying a raw list into `new ArrayList<LatestMovie>(movies)` or calling `addAll(movies)` compiles with an unchecked warning, which matches how the field is used today. I need a new import for `ArrayList`. The header comment, the field comment, the listener setter's comment and the comment in `onClick` all have to describe the new behaviour.

Tests should pin down several things. An append into a three-item adapter reports an insertion at 3 of the batch size, and the count becomes five. A removal at an out-of-range index, such as 3 on a three-item list or -1, changes nothing and notifies nothing. Replacing with null leaves a count of 0. `getItem` returns null at the bounds and the right movie inside them. A list passed to the with-list listener keeps its size after a later append or removal. And a click whose adapter position is `NO_POSITION` reaches neither listener, while a normal click still reaches both in order with the same position.

@@ -2,7 +2,9 @@
  * Shows LatestMovie items as larger cards inflated from recycler_movie_horizontal_on_big_view,
  * with a poster, title, year and genre. Like LatestMovieListAdapter, it has no Persian title or
  * free badge views. The constructor stores the list, the image base URL, the item size and a
- * Persian font. Each ViewHolder records the title's default typeface, size and direction.
+ * Persian font. The movies can later be replaced, extended page by page or shortened by one card,
+ * and each update tells the RecyclerView exactly what changed. Each ViewHolder records the title's
+ * default typeface, size and direction.
  * onBindViewHolder restores them on every bind, then applies right-to-left with the Persian font
  * and size when the name has an Arabic-script character. Taps on the card's layout reach up to two
  * listeners through the holder's onClick. Exceptions are printed, not thrown.
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalnera.pro.R;
@@ -30,7 +33,9 @@
 
 public class LatestMovieListBigViewAdapter extends RecyclerView.Adapter<LatestMovieListBigViewAdapter.ViewHolder> {
     /**
-     * Raw LatestMovie list, cast back on every read and passed as-is to the with-list listener.
+     * Raw LatestMovie list, read through getItem and passed as-is to the with-list listener. It
+     * starts as the caller's list and every update swaps in a new list instead of changing it, so
+     * a list already handed to a listener keeps its contents.
      */
     List movies;
     String baseUrl;
@@ -60,6 +65,76 @@
         return movies.size();
     }
 
+    /**
+     * Returns the movie at the given position, or null when the position is outside the list.
+     */
+    public LatestMovie getItem(int position) {
+        if (movies == null || position < 0 || position >= movies.size())
+            return null;
+        return (LatestMovie) movies.get(position);
+    }
+
+    /**
+     * Returns the list the adapter shows at this moment.
+     */
+    @SuppressWarnings("unchecked")
+    public List<LatestMovie> getMovies() {
+        return movies;
+    }
+
+    /**
+     * Replaces every card with the given movies. A null list leaves the adapter empty.
+     */
+    public void setMovies(List<LatestMovie> newMovies) {
+        try {
+            List<LatestMovie> replacement = new ArrayList<>();
+            if (newMovies != null)
+                replacement.addAll(newMovies);
+            this.movies = replacement;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the given movies after the current ones, for example the next page of results.
+     * A null or empty list changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void addMovies(List<LatestMovie> moreMovies) {
+        try {
+            if (moreMovies == null || moreMovies.isEmpty())
+                return;
+            int start = movies == null ? 0 : movies.size();
+            List<LatestMovie> combined = new ArrayList<>();
+            if (movies != null)
+                combined.addAll(movies);
+            combined.addAll(moreMovies);
+            this.movies = combined;
+            notifyItemRangeInserted(start, moreMovies.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the card at the given position. A position outside the list changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void removeMovie(int position) {
+        try {
+            if (movies == null || position < 0 || position >= movies.size())
+                return;
+            List<LatestMovie> remaining = new ArrayList<LatestMovie>(movies);
+            remaining.remove(position);
+            this.movies = remaining;
+            notifyItemRemoved(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         try {
@@ -70,7 +145,8 @@
     }
 
     /**
-     * Both listeners may be set together, and a tap then calls them in turn.
+     * Both listeners may be set together, and a tap then calls them in turn. The list passed is the
+     * one shown at tap time; later updates replace it rather than change it.
      */
     public void setOnItemClickListenerWithList(OnItemClickListenerWithList onItemClickListenerWithList) {
         try {
@@ -84,12 +160,17 @@
     @Override
     public void onBindViewHolder(LatestMovieListBigViewAdapter.ViewHolder holder, int position) {
         try {
+            // The movie is read once for the whole bind. A position outside the current list
+            // leaves the card as it is.
+            LatestMovie movie = getItem(position);
+            if (movie == null)
+                return;
             // Requests baseUrl, then the poster path, then Config's size suffix. For example, "B/"
             // + "p.jpg" + "S" gives "B/p.jpgS".
             GlideMi.getInstance().
                     load(context,
                             baseUrl +
-                                    ((LatestMovie) movies.get(position)).getPoster() +
+                                    movie.getPoster() +
                                     Config.getPosterImageSize(context),
                             holder.placeImage,
                             R.drawable.placeholder_poster,
@@ -102,7 +183,7 @@
             holder.title.setTypeface(holder.defaultTitleTypeface);
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleTextSize);
             // A title with Arabic-script characters is shown right-to-left in the Persian font
-            for (char c : ((LatestMovie) movies.get(position)).getName().toCharArray()) {
+            for (char c : movie.getName().toCharArray()) {
                 // The first Arabic-script character decides the style. For example, "Film ف"
                 // matches at its sixth character, while a fully Latin name keeps the defaults. A
                 // null name throws and skips the texts below.
@@ -117,9 +198,9 @@
             }
             // The name, year and genre are set without any validation check, so every bind
             // overwrites the previous movie's text.
-            holder.title.setText(((LatestMovie) movies.get(position)).getName());
-            holder.year.setText(((LatestMovie) movies.get(position)).getYear());
-            holder.genre.setText(((LatestMovie) movies.get(position)).getGenres());
+            holder.title.setText(movie.getName());
+            holder.year.setText(movie.getYear());
+            holder.genre.setText(movie.getGenres());
             // Year is made visible on every bind. Genre's visibility is never changed here.
             holder.year.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -186,12 +267,17 @@
         @Override
         public void onClick(View v) {
             try {
-                // The plain listener runs first, then the list listener with the adapter's list
-                // and the position read at tap time.
+                // The position is read once at tap time. A card that is being removed has no
+                // position, and its tap is ignored rather than reported as -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The plain listener runs first, then the list listener with the list the adapter
+                // shows at this moment.
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(itemView, getAdapterPosition());
+                    onItemClickListener.onItemClick(itemView, position);
                 if (onItemClickListenerWithList != null)
-                    onItemClickListenerWithList.onItemClick(itemView, getAdapterPosition(), movies);
+                    onItemClickListenerWithList.onItemClick(itemView, position, movies);
 
             } catch (Exception e) {
                 e.printStackTrace();
